The VPN button's content lambda does all of its work in one long `invoke` body. The two remembered blocks (the semantics predicate and the icon drawer) and the optional description text are inlined between the layout-node setup lines. Each of them opens a composer group with `c0` and closes it with `p(false)` many lines later. Checking that every group is balanced, or changing one piece safely, means reading the whole method. Please restructure it so that each piece owns its group in one self-contained place. The emitted UI, the group keys, the call order and the recomposition behaviour must stay exactly as they are.

Today the else branch of `invoke` does five things in sequence. It builds the fill modifier. It opens group 254097575 to remember a `Predicate(11, state)` semantics block. It sets up the box layout node with `g0`, `k` or `q0`, and the `V.r_2.I`/`y`/`E` calls. Then it opens group -622866107 to remember a `VpnIconDrawer` and draws the icon with `r.y_2.b`. Finally it opens group -622793150 around the optional description text, and ends with `p(false)` and `p(true)`. Every piece shares the same scope. That is why the method needs a comment explaining which `p(false)` belongs to which `c0`, and why the `V.e_2 empty` marker declared in the semantics block is silently reused by the drawer block much further down.

The weakness is structural rather than behavioural. The groups are balanced today, but only by careful reading. The description group is the worst case: `c0(-622793150)` sits before the `if (withDetails)`, and its matching `p(false)` sits after the closing brace, right next to the `p(true)` that closes the layout node. Someone adding a second line of status text, or moving the icon, could easily put a call on the wrong side of one of those closers. The six local copies of fields made just before the drawer group (`connectionStatus`, `orbitProgress`, `statusColor`, `pulseValue`, `vpnUiState`, `retryCounter`) add more noise. They exist only to feed that one block and the text.

I want each group to live in one private method that opens and closes it. The caller should only see the value that comes out. That gives three helpers: `rememberSemantics(composer)` returning the `Function1` for the semantics modifier, `rememberIconDrawer(composer)` returning the `Function1` passed to `r.y_2.b`, and `emitDescription(composer, boxScope, modifier, withDetails)` for the text group. Inside each helper the `c0` is the first statement and the `p(false)` is the last one before the return. The balance can then be checked at a glance.

I am deliberately leaving the layout-node lines inline in `invoke`. They are bracketed by `g0` near the top and `p(true)` at the very end. Both would still be visible together in the much shorter else branch once the three groups move out. I could put the node into its own helper as well, but then `p(true)` would sit either in a different method from `g0` or after a nested content call. The current shape already reads well once the noise is gone, so I keep it.

I also considered a single generic "remember" helper that takes a key, a changed flag and a factory. The code argues against it. The two remembered blocks compute their changed flags differently: one `composer.f` call for the semantics block, six calls joined with a non-short-circuit `|` for the drawer. A generic version would need a lambda or a new functional type for the factory. The file builds its blocks directly with `new Predicate(...)` and `new VpnIconDrawer(...)`, and I prefer to keep that explicit. Two small, concrete helpers say more than one abstract one.

Equivalence is the main constraint, so I go through the composer calls in order. `rememberSemantics` runs `c0(254097575)`, `f(this.state)`, `Q()`, then `n0` only if the state changed or `Q()` returned `V.l_2.a`, then `p(false)`. That is the same sequence as now. I keep the cast to `Function1` before `p(false)`, as it is today, so even a failing cast throws at the same point. The caller then passes the result to `R0.p_2.a(fillModifier, false, semantics)` exactly as before. The fill modifier is still computed before the group opens.

`rememberIconDrawer` runs `c0(-622866107)`, then the six checks `f(status) | c(orbitProgress) | f(statusColor) | c(pulseValue) | f(state) | f(retryCounter)` in the same order and with the same single `|`. Then come `Q()`, the conditional `n0`, the cast and `p(false)`. It reads the fields directly instead of the former local copies. Because the fields are final, the values are identical. The constructor argument order for `VpnIconDrawer` stays (status, orbitProgress, state, statusColor, pulseValue, retryCounter). The comment about `orbitProgress` really carrying VpnButton's pulse and `pulseValue` carrying its orbit angle moves with it. That remains true: the caller constructs this class with `pulse` in the `orbitProgress` slot and `orbitAngle` in the `pulseValue` slot.

`emitDescription` runs `c0(-622793150)`, emits the `U0_2.b` text only when `withDetails` is true, and always runs `p(false)`. The text arguments stay the same: the `statusDescription` string, colour `q0.s_2.d`, size and line height `e3.y_2.s(10)`, weight `Y0.k_2.r`, the 0.94 width, and the trailing flags 200064, 3126 and 119760. The only difference is that the description comes from `this.state` rather than the removed local `vpnUiState`. The old comment about the first `p(false)` pairing with the `c0` before the if no longer fits its surroundings. I rewrite it to describe the closer at the end of the helper.

Here is a concrete example. With `showIcon` true and `showDetails` false, `withDetails` is false and the icon offset is 0. Today the sequence after `r.y_2.b` is `c0(-622793150)`, `p(false)`, `p(true)` with nothing between the first two. With the helper, `emitDescription` performs `c0(-622793150)` and `p(false)`, then `invoke` performs `p(true)`. It is the same triple. With both flags true, the offset is -6. Today and afterwards the sequence is `c0(-622793150)`, the `U0_2.b` call, `p(false)`, `p(true)`.

A second example concerns recomposition. Suppose only `pulseValue` changes between two compositions while `state` is unchanged. The semantics group sees `f(state)` return false and a non-marker slot, so the earlier `Predicate` is reused. The drawer group sees `c(pulseValue)` return true, so a fresh `VpnIconDrawer` is built and stored with `n0`. That holds before and after the restructuring, because the checks and their order are unchanged.

The `V.e_2 empty` local disappears from `invoke`. Each helper compares directly against `V.l_2.a` (the drawer helper) or keeps a local `empty` (the semantics helper, to leave its comment accurate). Comparing an `Object` slot with `V.l_2.a` by reference is exactly what the old `== empty` did, since `empty` was just that value.

Nothing public changes. The class still implements `Function3` and keeps the same constructor and the same eight public final fields. The caller that wraps it with `d0.e_2.c(-478236849, ...)` still compiles and gets the same lambda. I am not renaming the misleading `orbitProgress` and `pulseValue` fields. They are public, the caller passes them positionally, and a rename would be a separate decision outside this restructuring. The header comment gains a sentence saying that each remembered block and the text have their own helper, which keeps it accurate.

A test for this should record the composer calls for both `withDetails` cases. It should assert the exact order of group keys and closers: 254097575 opened and closed, the node started, -622866107 opened and closed, the icon drawn, -622793150 opened and closed with or without text, and then `p(true)`. A second test should recompose with the same state and a changed `pulseValue` and assert that the semantics object is the same instance while the drawer object is new. A third should change only `state` and assert that both are rebuilt, since `state` feeds both change checks.

The skipped path stays untouched. When `(changed & 0x11) == 16` and `composer.E()` is true, `invoke` still calls only `W()` and returns `Unit.INSTANCE`, and none of the helpers run.

@@ -2,8 +2,9 @@
  * Fills the VPN button's content with a full-size box whose semantics are built from the UI state.
  * Inside it go the icon drawn by VpnIconDrawer and, only when both showIcon and showDetails are
  * set, the status description text. The semantics block and the drawer are rebuilt only when their
- * inputs change and are otherwise reused. VpnStatusUi.VpnButton creates this object with its
- * animated values.
+ * inputs change and are otherwise reused. Each remembered block and the description text live in
+ * their own helper, which opens and closes its composer group itself. VpnStatusUi.VpnButton
+ * creates this object with its animated values.
  */
 package app.vpn;
 
@@ -53,18 +54,7 @@
         } else {
             j0.o_2 modifier = j0.o_2.a;
             j0.r_2 fillModifier = x.X_2.d(modifier, 1.0F);
-            composer.c0(254097575);
-            boolean stateChanged = composer.f(this.state);
-            Object semanticsBlock = composer.Q();
-            V.e_2 empty = V.l_2.a;
-            // Predicate(11, state) is rebuilt only when composer.f(state) is true or composer.Q()
-            // returned the V.l_2.a marker; otherwise the earlier object is reused.
-            if (stateChanged || semanticsBlock == empty) {
-                semanticsBlock = new Predicate(11, this.state);
-                composer.n0(semanticsBlock);
-            }
-            Function1 semantics = (Function1) semanticsBlock;
-            composer.p(false);
+            Function1 semantics = rememberSemantics(composer);
             j0.r_2 semanticsModifier = R0.p_2.a(fillModifier, false, semantics);
             H0.Q_2 measurePolicy = x.m_2.d(j0.c_2.p, false);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -89,45 +79,70 @@
             // Only when showIcon and showDetails are both true is the icon offset by -6 and the
             // text emitted; otherwise the offset is 0.
             j0.r_2 iconModifier = x.a_2.p(iconSize, 0.0F, withDetails ? (float) -6 : 0, 1);
-            ToggleState connectionStatus = this.status;
-            float orbitProgress = this.orbitProgress;
-            Y0_2 statusColor = this.statusColor;
-            float pulseValue = this.pulseValue;
-            VpnUiState vpnUiState = this.state;
-            c0_2 retryCounter = this.retryCounter;
-            composer.c0(-622866107);
-            // The single | evaluates all six composer checks every time instead of stopping at the
-            // first true one.
-            boolean drawChanged = composer.f(connectionStatus) | composer.c(orbitProgress) | composer.f(statusColor) | composer.c(pulseValue) | composer.f(vpnUiState) | composer.f(retryCounter);
-            Object drawBlock = composer.Q();
-            if (drawChanged || drawBlock == empty) {
-                // The argument order matches the drawer's (status, progress, uiState, color,
-                // orbitAngle, counter) slots, so orbitProgress, which holds VpnButton's pulse,
-                // becomes progress, and pulseValue, which holds its orbit angle, becomes
-                // orbitAngle.
-                drawBlock = new VpnIconDrawer(connectionStatus, orbitProgress, vpnUiState, statusColor, pulseValue, retryCounter);
-                composer.n0(drawBlock);
-            }
-            Function1 onDraw = (Function1) drawBlock;
-            composer.p(false);
+            Function1 onDraw = rememberIconDrawer(composer);
             r.y_2.b(iconModifier, onDraw, composer, 0);
-            composer.c0(-622793150);
-            if (withDetails) {
-                // This is the same statusDescription string that VpnButton passes to a.a_2.j,
-                // drawn in color q0.s_2.d.
-                String description = VpnStatusUi.statusDescription(vpnUiState);
-                long textColor = q0.s_2.d;
-                long fontSize = e3.y_2.s(10);
-                long lineHeight = e3.y_2.s(10);
-                Y0.k_2 fontWeight = Y0.k_2.r;
-                U0_2.b(description, r.y_2.i(x.X_2.f(boxScope.c(modifier, j0.c_2.s), 0.94F), 0, 0, 0, null, 0.0F, 63), textColor, fontSize, null, fontWeight, null,
-                        0L, null, null, lineHeight, 1, false, 1, 0, null, null, composer, 200064, 3126, 119760);
-            }
-            // The first p(false) pairs with the c0 call before the if, so it runs whether or not
-            // the text was emitted.
-            composer.p(false);
+            emitDescription(composer, boxScope, modifier, withDetails);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the semantics group, reuses or rebuilds the block, and closes the group before
+    // returning, so the caller only sees the remembered block.
+    private Function1 rememberSemantics(V.q_2 composer) {
+        composer.c0(254097575);
+        boolean stateChanged = composer.f(this.state);
+        Object semanticsBlock = composer.Q();
+        V.e_2 empty = V.l_2.a;
+        // Predicate(11, state) is rebuilt only when composer.f(state) is true or composer.Q()
+        // returned the V.l_2.a marker; otherwise the earlier object is reused.
+        if (stateChanged || semanticsBlock == empty) {
+            semanticsBlock = new Predicate(11, this.state);
+            composer.n0(semanticsBlock);
+        }
+        Function1 semantics = (Function1) semanticsBlock;
+        composer.p(false);
+        return semantics;
+    }
+
+    // Opens the drawer group, reuses or rebuilds the VpnIconDrawer, and closes the group before
+    // returning the draw block.
+    private Function1 rememberIconDrawer(V.q_2 composer) {
+        composer.c0(-622866107);
+        // The single | evaluates all six composer checks every time instead of stopping at the
+        // first true one.
+        boolean drawChanged = composer.f(this.status) | composer.c(this.orbitProgress) | composer.f(this.statusColor) | composer.c(this.pulseValue) | composer.f(this.state) | composer.f(this.retryCounter);
+        Object drawBlock = composer.Q();
+        if (drawChanged || drawBlock == V.l_2.a) {
+            // The argument order matches the drawer's (status, progress, uiState, color,
+            // orbitAngle, counter) slots, so orbitProgress, which holds VpnButton's pulse,
+            // becomes progress, and pulseValue, which holds its orbit angle, becomes
+            // orbitAngle.
+            drawBlock = new VpnIconDrawer(this.status, this.orbitProgress, this.state, this.statusColor, this.pulseValue, this.retryCounter);
+            composer.n0(drawBlock);
+        }
+        Function1 onDraw = (Function1) drawBlock;
+        composer.p(false);
+        return onDraw;
+    }
+
+    // Opens the description group, emits the text only when withDetails is set, and always closes
+    // the group.
+    private void emitDescription(V.q_2 composer, x.q_2 boxScope, j0.o_2 modifier, boolean withDetails) {
+        composer.c0(-622793150);
+        if (withDetails) {
+            // This is the same statusDescription string that VpnButton passes to a.a_2.j,
+            // drawn in color q0.s_2.d.
+            String description = VpnStatusUi.statusDescription(this.state);
+            long textColor = q0.s_2.d;
+            long fontSize = e3.y_2.s(10);
+            long lineHeight = e3.y_2.s(10);
+            Y0.k_2 fontWeight = Y0.k_2.r;
+            U0_2.b(description, r.y_2.i(x.X_2.f(boxScope.c(modifier, j0.c_2.s), 0.94F), 0, 0, 0, null, 0.0F, 63), textColor, fontSize, null, fontWeight, null,
+                    0L, null, null, lineHeight, 1, false, 1, 0, null, null, composer, 200064, 3126, 119760);
+        }
+        // This p(false) pairs with the c0 call at the top of the helper, so it runs whether or not
+        // the text was emitted.
+        composer.p(false);
+    }
 }
